Every bullet from this gun deals the same 30 damage, whether it hits right after leaving the barrel or near the end of its 200 ticks of flight, and the code that fires it has no say in the matter. Let the shooter choose the damage for a single bullet and have it fade evenly with flight time to a chosen share. A bullet that fades to nothing should vanish instead of flying on harmlessly. It should be possible to ask what a bullet deals at a given age. Impossible values should be refused. Bullets with nothing set must behave as today.

The damage of a hit is decided in one expression today: the entity handler passes `BULLET_DAMAGE.toFloat()` to `m_6469_`, and `BULLET_DAMAGE` is a private constant of 30.0. Nothing about the individual bullet enters into it. A shot that has flown for most of its life hurts exactly as much as one fired at arm's length, and the gun cannot fire a lighter or heavier round without a change to the constant, which would affect every bullet at once.

The information for something better is already here. `ticksExisted` goes up by one per call of the tick override and is compared with `MAX_LIFETIME`, so each bullet knows its age. Only the removal check uses that number; the damage ignores it. The need is therefore to give each bullet its own damage figure and to let age feed into it.

I base the fade on age and not on distance travelled. Distance would mean remembering the muzzle position and measuring from it at the hit, or summing up movement every tick. Age costs nothing extra, and for a bullet that flies without gravity it is a fair stand-in for range. The cost is that a bullet fired slower fades over a shorter distance, which the firing code can balance through the tick counts it picks.

Another route is to add the settings to the positional constructor. I prefer to leave both constructors alone. The gun entity constructs these bullets, and its call has to keep compiling and keep giving the same bullet. Two setters that may be called after construction leave that call untouched, and a later weapon can use one, both or neither.

The fade is stored as a share of the full damage, not as a second absolute amount. With an absolute amount, calling the setters in one order could leave the final damage above the starting damage, and each setter would have to check against the other. A share between 0.0 and 1.0 cannot contradict whatever full damage is in place, so the two calls are independent and their order does not matter.

The curve is the simplest one that does the job: full damage up to and including the start tick, the final share from the end tick onward, and a straight line between them. Take damage 40.0 with a fade from tick 10 to tick 50 down to a share of 0.25. At age 30 the progress is 0.5, the factor is 1.0 - 0.75 * 0.5 = 0.625, and the hit deals 25.0. At age 10 it still deals 40.0, and at age 50 or later 10.0. Under the present lines all of these hits deal 30.0.

A bullet with nothing set has to come out unchanged. Its full damage starts as `BULLET_DAMAGE`, both fade ticks start at `MAX_LIFETIME`, and the final share starts at 1.0. At age 120 the start tick of 200 has not passed, so the result is 30.0; past it the result is 30.0 times 1.0, which is the same figure. The conversion to `Float` still happens at the call to `m_6469_`, so the target receives the same value as before.

A share of 0.0 needs a decision. Left alone, such a bullet would keep flying until its counter exceeds 200, striking things for zero damage on the way. That is hardly what someone who asks for a fade to nothing wants, so the tick override also discards a bullet whose share is zero once its counter reaches the end tick. With an end tick of 50 it goes when the counter becomes 50, whereas today it would last until the counter becomes 201. This also gives the gun a way to shorten the effective range without a separate setting.

I tie that early removal to the share, not to the computed damage being zero. Somebody may deliberately set the damage to 0.0 for a practice round, and that bullet should still fly its course and hit things. Testing the damage itself would make it disappear on its first tick. With the share as the criterion, only a bullet that has actually faded out is treated as spent.

Inputs have to be checked, because a bad one would only surface much later, inside a hit. The damage must lie between 0.0 and the largest `Float`, which excludes negatives, infinities and NaN, and also any double that would overflow in the conversion. The share must lie between 0.0 and 1.0. The start may not be negative and the end must be strictly greater than the start. That last rule keeps the divisor positive for any fade that is set, and it keeps a zero-share bullet from being removed at an age where it would still deal full damage. `require` raises an `IllegalArgumentException` before anything is stored, so a refused call leaves the bullet as it was.

An end tick beyond 200 is allowed. The bullet then simply reaches its lifetime before the fade completes, which is consistent and harmless. I mention it in the setter's comment so that nobody expects a longer fade to prolong the flight.

The two sides of the game deserve a thought. The header comment states that damage and removal on a hit happen on the server, so the settings only matter there and need no synchronising for the damage to be right. A client copy will not know about the fade and will not regard itself as spent; it should disappear when the server's removal reaches it, as it probably does for hits already. I also leave the settings out of saved data. A bullet that is unloaded in mid-flight and loaded again would then come back with the defaults, which seems acceptable for something that lives 200 ticks, and it leaves the stored form alone.

The handler reads the damage once, from the counter as it stands at the moment of the hit. Since collisions are probably handled by the base tick before the counter goes up, a hit in the very first tick should count as age 0 and deal full damage even with a fade that starts at 0. I would like to confirm that order in a running game, though being one tick out would only shift the line slightly.

Making the damage at a given age a public question keeps the arithmetic testable without staging a collision. A test should pin 30.0 at ages 0 and 200 for an untouched bullet, then 40.0, 25.0 and 10.0 at ages 10, 30 and 50 for the example above, with the setters called in either order. It should also check that a reversed or empty tick span, a share of 1.5 and a NaN damage are all refused, and that a zero-share bullet is removed at its end tick while a bullet whose damage is 0.0 keeps flying.

@@ -1,6 +1,8 @@
 /*
- * Defines a projectile that flies without gravity, deals a fixed 30 damage to the entity it hits
- * and is removed on any block or entity hit. It is also discarded once its tick counter passes
+ * Defines a projectile that flies without gravity, damages the entity it hits and is removed on
+ * any block or entity hit. It deals 30 damage unless its shooter sets another amount, and that
+ * damage can be made to fade with flight time. A bullet whose fade ends at nothing is discarded
+ * when the fade is over; any other is discarded once its tick counter passes
  * 200. Both hit handlers act only when the level's f_46443_ flag is false, so damage and removal
  * happen on the server side. Damage goes through a private DamageSource subclass with a fixed
  * message id, which carries the bullet and its owner when one exists. Several overrides return
@@ -24,15 +26,34 @@
 
 class EHG1stGunBullet : ThrowableItemProjectile {
     companion object {
+        // Dealt by every bullet whose shooter sets no other damage.
         private const val BULLET_DAMAGE = 30.0
+        // The whole of a bullet's damage; a fade that ends here takes nothing away.
+        private const val FULL_SHARE = 1.0
         private const val MAX_LIFETIME = 200 // 10 seconds
         private const val BULLET_SIZE = 0.1
     }
     
     /**
-     * Counts calls to the tick override; the lifetime check reads it.
+     * Counts calls to the tick override; the lifetime check and the damage fade read it.
      */
     private var ticksExisted = 0
+    
+    /**
+     * Damage this bullet deals before any fade.
+     */
+    private var fullDamage = BULLET_DAMAGE
+    
+    /**
+     * Tick counts between which the damage falls from full to its final share.
+     */
+    private var fadeStartTicks = MAX_LIFETIME
+    private var fadeEndTicks = MAX_LIFETIME
+    
+    /**
+     * Share of the full damage that is left once the fade is over, from 0.0 to 1.0.
+     */
+    private var finalShare = FULL_SHARE
     
     constructor(entityType: EntityType<out EHG1stGunBullet>, level: Level) : super(entityType, level)
     
@@ -43,6 +64,55 @@
         this.m_20242_(true) // Bullets are not affected by gravity
     }
     
+    /**
+     * Sets the damage this bullet deals before any fade. Other bullets are not affected.
+     */
+    fun setDamage(damage: Double) {
+        // The upper bound keeps the later conversion to Float finite.
+        require(damage in 0.0..Float.MAX_VALUE.toDouble()) {
+            "Bullet damage must be a finite number of at least 0: $damage"
+        }
+        fullDamage = damage
+    }
+    
+    /**
+     * Lets the damage fall evenly from full at startTicks to the given share of it at endTicks.
+     * With a share of 0.0 the bullet is discarded at endTicks. A fade that ends after the
+     * bullet's lifetime does not prolong the flight.
+     */
+    fun setDamageFade(startTicks: Int, endTicks: Int, share: Double) {
+        require(startTicks >= 0 && endTicks > startTicks) {
+            "Bullet fade must start at 0 or later and end after its start: $startTicks to $endTicks"
+        }
+        require(share in 0.0..FULL_SHARE) {
+            "Bullet fade must end at a share from 0 to 1: $share"
+        }
+        fadeStartTicks = startTicks
+        fadeEndTicks = endTicks
+        finalShare = share
+    }
+    
+    /**
+     * Returns the damage this bullet deals when it hits after the given number of ticks.
+     */
+    fun damageAfter(ticks: Int): Double {
+        if (ticks <= fadeStartTicks) {
+            return fullDamage
+        }
+        if (ticks >= fadeEndTicks) {
+            return fullDamage * finalShare
+        }
+        val progress = (ticks - fadeStartTicks).toDouble() / (fadeEndTicks - fadeStartTicks)
+        return fullDamage * (FULL_SHARE - (FULL_SHARE - finalShare) * progress)
+    }
+    
+    /**
+     * True once a fade to nothing is over. A bullet whose damage was set to 0.0 is not spent.
+     */
+    private fun isSpent(): Boolean {
+        return finalShare == 0.0 && ticksExisted >= fadeEndTicks
+    }
+    
     override fun m_7881_(): Item {
         return Blocks.f_50494_.m_5456_()
     }
@@ -52,8 +122,8 @@
         
         ticksExisted++
         
-        // Remove bullet if it exists too long
-        if (ticksExisted > MAX_LIFETIME) {
+        // Remove bullet if it exists too long or has faded to nothing
+        if (ticksExisted > MAX_LIFETIME || isSpent()) {
             this.m_142687_(Entity.RemovalReason.DISCARDED)
             return
         }
@@ -79,6 +149,9 @@
         if (!m_9236_().f_46443_) {
             val entity = result.m_82443_()
             val registry = m_9236_().m_9598_()
+            
+            // The age at the moment of the hit decides how far the damage has faded
+            val damage = damageAfter(ticksExisted)
             
             // Create damage source for bullet
             val owner = m_19749_()
@@ -92,7 +165,7 @@
             
             // The result of hurt is ignored, so the bullet is removed even when the target takes
             // no damage.
-            entity.m_6469_(damageSource, BULLET_DAMAGE.toFloat())
+            entity.m_6469_(damageSource, damage.toFloat())
             
             // Remove bullet after hitting an entity
             this.m_142687_(Entity.RemovalReason.KILLED)
